RouteCityAdapter takes its cities only at construction, so a screen cannot show a changed list without losing the highlighted row. Let callers give an existing adapter a different list, with the highlight staying on the same city, or returning to the first row if that city is gone.

The adapter receives its list in the constructor and has no public way to take another one. The cities field is package-private, and MultiHotelListCallback, which builds the adapter with the activity's sortNames, sits in a different package. To show a different list, it has to build a new adapter, and that sets selected back to 0. Even if the list is altered in place, selected is a bare position that nothing adjusts, so the highlight ends up on whichever city now holds that row.

I want a public setCities on the adapter that looks up the highlighted name in the incoming list before swapping. Storing the selected name instead of its position would also work, but CityItemClickListener holds the adapter and probably writes selected as a position, so I leave the field's type alone. Take Paris, Rome, Oslo with selected at 1. Moving to Oslo, Paris, Rome through a new adapter highlights Oslo today, and keeping position 1 would highlight Paris. With the new method selected becomes 2, which is still Rome. Moving to Paris, Oslo gives no match, so selected becomes 0.

The old list may be null or shorter than selected, so the lookup only happens when selected is below getItemCount. A null incoming list is accepted because the constructor accepts one too, and it resets selected to 0. If a name occurs twice, the highlight goes to its first occurrence, which seems acceptable for city names. The old name is read from the list the adapter already holds, so a caller that reorders that same list and passes it back cannot have the highlight follow. The comment has to ask for a separate list, and the comment on selected must stop claiming that nothing adjusts it.

The callback should stay silent here, since no one has tapped anything; a caller that filters by the chosen city must handle the fallback to the first row itself. Tests should pin down the reordered list, the missing city, null on either side, and that the callback is not invoked. The constructor keeps its signature and its starting position of 0, so the existing caller is unaffected.

@@ -24,8 +24,9 @@
 
     CityClickCallback callback;
     /**
-     * Starts at 0, so the first city is highlighted before any tap. It is a bare position and
-     * nothing here adjusts it when the list changes.
+     * Starts at 0, so the first city is highlighted before any tap. It is a bare position:
+     * setCities moves it along with its city, but nothing adjusts it when the list is altered
+     * in place.
      */
     int selected = 0;
 
@@ -33,6 +34,21 @@
         this.context = context;
         this.cities = cities;
         this.callback = callback;
+    }
+
+    /**
+     * Shows another list. The highlight stays on the same city if the new list has it and goes
+     * to the first row otherwise; the callback is not told. Pass a separate list, because the
+     * current one is read to find the highlighted city.
+     */
+    public void setCities(List<String> newCities) {
+        int position = -1;
+        if (newCities != null && selected < getItemCount()) {
+            position = newCities.indexOf(cities.get(selected));
+        }
+        selected = Math.max(position, 0);
+        cities = newCities;
+        notifyDataSetChanged();
     }
 
     @Override
